The image picker fails silently in several ways, and nothing tells a developer why. If the media store query gives nothing back, the grid is simply empty. A denied storage permission closes the picker with no trace, and a denied camera permission does nothing. Cancelled or odd activity results vanish. A missing camera output path only shows up as a crash, and a bad "max" leaves every tap refused. The picker should write clear logcat diagnostics at each of these points, so a misbehaving call from an order screen can be traced. What the user sees and what the picker returns must stay the same.

The picker makes many decisions that the user cannot see and that leave no trace. loadFolders returns at once when the content resolver hands back a null cursor, and the only result is an empty folder list. onRequestPermissionsResult calls finish() when storage is denied and quietly ignores a denied camera permission. onActivityResult drops every result that is not RESULT_OK before looking at the request code. onSelected refuses a new checkmark once max is reached and shows only a toast. None of these paths writes anything, so a developer looking at a screen that closed at once or stayed empty has nothing to go on.

The inputs from callers are the weakest point. The order and claim screens start this activity with their own extras. If one of them leaves out MediaStore.EXTRA_OUTPUT but sets "camera", the grid shows a camera cell. A tap on it reaches takePicture, which builds new File(output) with a null output and fails inside that call. If a caller passes a max of 0 or less, the check size() >= max in onSelected is true from the first tap, so every picture is refused. Both are caller mistakes, and the picker can name them when it is created instead of leaving them to be found later.

So the kind of work here is diagnostics. The picker's own flow must not change. I use android.util.Log, which is part of the platform the file already builds on, and I add one import and a private static final TAG of "ImagePicker". No caller depends on these names. I thought about using the toasts that already exist, but toasts are for the user, and these messages are about the program's own wiring. Showing them to the user would change what the user sees, and the task rules that out.

In loadFolders the null cursor branch gets a warning, and the existing comment about showFolders still holds. After the cursor is closed and before the "all" folder is put at index 0, I log the image count and the folder count. At that point folders.size() is still the number of directories, which is the number worth reporting. When all.images is empty I also log that no image was found, because that is exactly the case where showFolders skips showFolder(0), and an empty grid would otherwise look like a bug.

requestIfMissing is the one place where both permissions are requested, so a single debug line there covers the storage request from onCreate and the camera request from onItemClick. It says which permission is being asked for and under which request code. That matters because codes 1 and 2 mean different things in the permission answers and in the activity results, and the log should make plain which of the two answers is awaited.

takePicture gets an error log when output is null, placed just before the File is built. The behaviour after it does not change: the call still fails as it does today, and the error line logged before the failure now names the missing EXTRA_OUTPUT extra. I chose not to return early, because that would turn a crash into a silent no-op, which is a change in behaviour the task does not ask for. A normal capture gets a debug line with the target path.

In onSelected only the refusal branch gets a line, with the position, the current selection count and max. With max 2 and two pictures checked, tapping the checkbox of the picture at position 5 shows the toast today and nothing more. With the new lines it shows the same toast and also logs "onSelected: position 5 refused, 2 of 2 already selected". I leave the successful toggle silent, because it happens on every tap and would only be noise.

onActivityResult needs the most care. The cancel branch logs the request code and the result code before it returns. The capture branch logs the path it returns. In the preview branch I split the existing expression into an index and a position, so that the index PreviewActivity returned can be logged. The sum is the same as before: data.getIntExtra("result", 0) plus one when the camera cell is shown. If the answer has no "result" extra, the index quietly becomes 0 today, and the first picture gets checked without anyone noticing. I log a warning for that case, using Intent.hasExtra.

I also compare the index with the size of the folder on screen, folders.get(currentFolder).images.size(), which is the list showFolder handed to the adapter. I do not ask the adapter for its count, because the file never calls that. The lookup is guarded for an empty folder list so that it cannot throw. A preview can only start from a picture, so in practice that list is not empty there. An index out of range is logged only, and onSelected still gets the same position as today. An already checked position now logs that it stays checked, and any other request code that comes back with RESULT_OK gets a warning. If a preview reports RESULT_OK with null data, the branch still fails on the first use of data, just as the current getIntExtra call does.

onRequestPermissionsResult logs the request code and the computed granted flag first. The storage denial logs a warning before finish(). The camera branch changes from requestCode == 2 && granted into a nested check, so that the denial can be logged. Both forms take the picture in exactly the same cases. An unknown code, which today falls through silently, now logs a warning. The permissions argument is never read, which matters because it arrives as null in the existing tests.

In onCreate I read the "camera" extra into a local before the adapter is built, so it can be logged together with max and output. The adapter still gets the same value through setShowCamera, and the default of false and the default of 9 for max stay as they are. Two warnings follow. One is for max <= 0, because then no picture can ever be checked. The other is for a camera cell without an output path, because then a capture will fail. A call with max 0 and camera true but no output logs "onCreate: max=0, camera=true, output=null" and both warnings. It then goes on exactly as before.

Some edge cases need care. String.format with %b and %s copes with a null output, and string concatenation prints "null", so no log line can throw. The format calls use the default locale, as the existing toast format in onSelected does, and with plain integers that only matters in locales that write other digits. The log levels follow a simple rule: debug for normal flow, warning for caller mistakes and refusals by the user or the system, and error only for the missing output path, which is certain to fail.

Nothing else in the file has to change for this. The existing comments stay true, including the ones on the camera denial and on cancelled results, and the new comments only describe the log lines. No result, return value, toast or finish() call moves.

A test should pin down that behaviour is unchanged. Storage denied with request 1 must still finish the activity, granted must still load the folders, camera denied with request 2 must not start a capture, and granted must start one. If the tests run under a framework that captures logcat, they can also check that a storage denial writes the warning under the ImagePicker tag, and that an unknown request code writes a warning and changes nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +45,12 @@
         public String path;
         public ArrayList<String> images = new ArrayList<String>();
     }
+
+    /**
+     * Logcat tag for the picker's diagnostics: permission answers, activity results, refused
+     * selections and caller extras that cannot work.
+     */
+    private static final String TAG = "ImagePicker";
 
     private PickerAdapter pickerAdapter;
     private FolderAdapter folderAdapter;
@@ -71,6 +78,7 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves folders empty, so showFolders then shows no folder.
         if (cursor == null) {
+            Log.w(TAG, "loadFolders: media store query returned no cursor, no folder to show");
             return;
         }
         Folder all = new Folder();
@@ -95,10 +103,15 @@
             all.images.add(path);
         }
         cursor.close();
+        // Counted before the "all" folder goes in, so the folder count is the number of directories.
+        Log.d(TAG, String.format("loadFolders: %d images in %d folders",
+                all.images.size(), folders.size()));
         // With no images the "all" folder is left out, folders stays empty and showFolders skips
         // showFolder(0).
         if (all.images.size() > 0) {
             folders.add(0, all);
+        } else {
+            Log.d(TAG, "loadFolders: no image found, the grid stays empty");
         }
     }
 
@@ -118,6 +131,8 @@
     private boolean requestIfMissing(String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // Request codes 1 and 2 also mark activity results, so the log names the permission too.
+            Log.d(TAG, "requestIfMissing: asking for " + permission + " with request " + requestCode);
             requestPermissions(new String[]{permission}, requestCode);
             return true;
         }
@@ -126,6 +141,12 @@
 
     /** The shot goes to "output" through the app's file provider. */
     private void takePicture() {
+        // Without an output path the file below cannot be built; the log names the missing extra
+        // before that fails.
+        if (output == null) {
+            Log.e(TAG, "takePicture: no output path was passed under MediaStore.EXTRA_OUTPUT");
+        }
+        Log.d(TAG, "takePicture: capturing into " + output);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(output)));
@@ -156,6 +177,8 @@
         // Unselecting is always allowed; a new checkmark only while below max.
         if (!pickerAdapter.getSelectedPositions().contains(position)
                 && pickerAdapter.getSelectedPositions().size() >= max) {
+            Log.d(TAG, String.format("onSelected: position %d refused, %d of %d already selected",
+                    position, pickerAdapter.getSelectedPositions().size(), max));
             Toast.makeText(this, String.format("最多选择%d张图片", max), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -222,21 +245,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture or preview changes nothing, and the picker stays open.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, String.format("onActivityResult: request %d ended with result %d, nothing changes",
+                    requestCode, resultCode));
             return;
         }
         if (requestCode == 1) {
             ArrayList<String> paths = new ArrayList<String>();
             // This is the path the caller passed in EXTRA_OUTPUT, where the camera wrote the shot.
             paths.add(output);
+            Log.d(TAG, "onActivityResult: capture done, returning " + output);
             returnResult(paths);
         } else if (requestCode == 2) {
+            // An answer without an index still falls back to the first picture; the log says so.
+            if (!data.hasExtra("result")) {
+                Log.w(TAG, "onActivityResult: preview returned no index, using 0");
+            }
+            int index = data.getIntExtra("result", 0);
             // PreviewActivity returns the picture's index; the grid position adds the camera cell.
-            int position = data.getIntExtra("result", 0) + (pickerAdapter.isShowCamera() ? 1 : 0);
+            int position = index + (pickerAdapter.isShowCamera() ? 1 : 0);
+            // The grid shows the current folder's list, so its size bounds a valid index. An index
+            // outside it is only logged; onSelected gets the same position as before.
+            int count = folders.isEmpty() ? 0 : folders.get(currentFolder).images.size();
+            if (index < 0 || index >= count) {
+                Log.w(TAG, String.format("onActivityResult: preview index %d is outside the %d pictures of the folder",
+                        index, count));
+            }
             // A picture that is already checked stays checked, and onSelected still refuses a new
             // one past max.
             if (!pickerAdapter.getSelectedPositions().contains(position)) {
                 onSelected(position);
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: position " + position + " is already selected");
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
         }
     }
 
@@ -244,16 +286,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as from an interrupted request, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, String.format("onRequestPermissionsResult: request %d, granted=%b", requestCode, granted));
         if (requestCode == 1) {
             // Without storage there is nothing to pick from: a denial closes the picker.
             if (granted) {
                 showFolders();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied, closing the picker");
                 finish();
             }
-        } else if (requestCode == 2 && granted) {
+        } else if (requestCode == 2) {
             // A denied camera permission leaves the picker as it was.
-            takePicture();
+            if (granted) {
+                takePicture();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: camera permission denied, no capture");
+            }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
         }
     }
 
@@ -265,9 +315,18 @@
         max = getIntent().getIntExtra("max", 9);
         // The caller's target path for a shot arrives under the same key the camera intent uses.
         output = getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
+        // The grid has no camera cell unless the caller asks for one.
+        boolean camera = getIntent().getBooleanExtra("camera", false);
+        Log.d(TAG, String.format("onCreate: max=%d, camera=%b, output=%s", max, camera, output));
+        // Caller extras that cannot work are only reported; the picker still opens as asked.
+        if (max <= 0) {
+            Log.w(TAG, "onCreate: max is " + max + ", no picture can be checked");
+        }
+        if (camera && output == null) {
+            Log.w(TAG, "onCreate: camera cell shown without an output path, a capture will fail");
+        }
         pickerAdapter = new PickerAdapter(this, this);
-        // The grid has no camera cell unless the caller asks for one.
-        pickerAdapter.setShowCamera(getIntent().getBooleanExtra("camera", false));
+        pickerAdapter.setShowCamera(camera);
         GridView grid = (GridView) findViewById(ResourceIds.Id.gv_images);
         grid.setAdapter(pickerAdapter);
         grid.setOnItemClickListener(this);
